When the user submits a new alias, the alias handed back to the calling screen is read from the form only after the save has finished. If the form changes while the save is running, the caller is told an alias that was never stored. A repeated submission during the save also changes the service again and starts a second save, which closing the screen can cut short. The first submitted alias should be the one that is put on the service, saved and returned. Later submissions from the same screen instance should be ignored. The result format must stay as it is.

The `AliasState.Edit` branch reads the form twice. The first read supplies the value for `setAlias` on the current service. The second read happens inside the coroutine, after `dependencies().serviceStore().save(...)` has returned, and supplies the extra in the result intent. The code assumes that both reads give the same text, but nothing in the branch guarantees that. `save` is called from a coroutine and is probably a suspending function, so the main thread can handle input between the two reads.

A concrete case shows the mismatch. Suppose the form holds "Home" when `Edit` arrives, and the user changes the field to "Home2" before `save` returns. Today the service receives "Home" and `save` is called with that service, but the intent then carries "Home2". The calling screen would show an alias that the store does not have. `AliasState.Reset` can cause the same fault, because it calls `viewModel.reset(state.value())` and probably changes the field that the second read depends on.

A second `Edit` during the save is worse. With the same values, it calls `setAlias("Home2")` on what is probably the same service object and launches another coroutine. When the first save returns, its coroutine puts "Home2" in the result and calls `finish()`. Destroying the activity cancels `lifecycleScope`, so the second save may never complete. The store can then hold "Home" while both the service in memory and the caller have "Home2". Whether the first save might already pick up the changed object depends on how the store reads the service, which still has to be checked, but the outcome should not rest on that timing.

The cure for the first fault is to read the alias once, before the coroutine starts, and to use that one value for the service and for the result. I also take the service into a local value, so that `setAlias` and `save` are certain to work on the same object even if `currentService()` were to answer differently later. In the first example the service, the call to `save` and the extra then all use "Home", whatever the field shows by the time `save` returns.

Reading once does not stop the second submission, so I also need a guard. A boolean on the activity, `aliasSubmitted`, is set before the launch, and any later `Edit` returns before it touches the service. In the second example, "Home2" never reaches `setAlias`, only one save is started, and the caller gets "Home". I considered keeping the `Job` and testing `isActive`, but that test would let another submission through after `finish()` and before the activity is destroyed. Cancelling the first save in favour of the newer one is also unattractive, because the store may already have written the first alias.

The flag is never cleared, and that is deliberate. After a successful save the activity is finishing, so there is nothing left to submit. If the activity is recreated, the new instance starts with the flag at false, and the old instance's coroutine has been cancelled along with its scope. If `save` throws, the exception leaves the coroutine uncaught, exactly as it does today, and I add no recovery for it. A recreation in the middle of a save can still leave the new alias on the service in memory without a result being returned. That is a separate question about which scope should own the save, and I leave it alone.

The order of the remaining steps matters and stays the same: copy the alias onto the service, save the service, set `RESULT_OK` with the extra, then call `finish()`. The extra's key keeps its exact text, because a caller that reads the result has to look it up by that name. `MyAccountActivity` opens this screen through `createIntent(this)`, and that function does not change. I move the flow into a private `submitAlias()`, because the guard's early return reads more clearly there than inside a `when` branch.

A test should use a store whose `save` suspends until the test releases it. The first case submits "Home", changes the field to "Home2", releases the save, and expects the service and the extra to hold "Home". The second case sends another `Edit` before the release and expects exactly one call to `save`, with the service still holding "Home". A plain submission without interference should still give `RESULT_OK` with the submitted alias and close the screen.

@@ -3,6 +3,7 @@
  * view model gets the account and an alias input built from a label, the AliasRules pattern, two
  * numeric bounds and the stored alias, and AliasSection renders the form. Form outcomes come back
  * through handleAliasState, which closes the screen, shows an error or resets the view model.
+ * An edited alias is submitted once, and the caller gets back the same alias that was saved.
  */
 package ar.com.zalvafen.galnorix.compose.main
 
@@ -38,6 +39,12 @@
 import uievents.AliasState
 
 class MyAccountAliasActivity : LightBaseActivity() {
+    /**
+     * Set by the first submitted edit and never cleared, since the screen closes once that edit
+     * is saved. A recreated activity starts again with false.
+     */
+    private var aliasSubmitted = false
+
     /**
      * Built lazily. The provider hands back the activity's existing AliasViewModel when one
      * exists, so the factory lambda and its resource lookup run only when a new instance is
@@ -101,24 +108,7 @@
                 }
             }
             is AliasState.Edit -> {
-                // The form value is copied onto the service first because save below persists
-                // currentService(), not the form.
-                viewModel.currentService().info().setAlias(viewModel.formState().aliasField().value())
-                // Persists the edited service and returns the new alias to the caller.
-                lifecycleScope.launch {
-                    dependencies().serviceStore().save(viewModel.currentService())
-                    setResult(
-                        Activity.RESULT_OK,
-                        Intent().apply {
-                            putExtra(
-                                "ar.com.zalvafen.galnorix.compose.main.MyAccountAliasActivity.newAlias",
-                                viewModel.formState().aliasField().value(),
-                            )
-                        },
-                    )
-                    // Runs only after save returns and the result intent is set.
-                    finish()
-                }
+                submitAlias()
             }
             is AliasState.Reset -> {
                 viewModel.reset(state.value())
@@ -126,6 +116,35 @@
         }
     }
 
+    /**
+     * Persists the edited service and returns the new alias to the caller. The form can change
+     * while save runs, so the alias is read once and that value is both saved and returned.
+     */
+    private fun submitAlias() {
+        if (aliasSubmitted) return
+        aliasSubmitted = true
+
+        val alias = viewModel.formState().aliasField().value()
+        val service = viewModel.currentService()
+        // The alias is copied onto the service first because save below persists the service,
+        // not the form.
+        service.info().setAlias(alias)
+        lifecycleScope.launch {
+            dependencies().serviceStore().save(service)
+            setResult(
+                Activity.RESULT_OK,
+                Intent().apply {
+                    putExtra(
+                        "ar.com.zalvafen.galnorix.compose.main.MyAccountAliasActivity.newAlias",
+                        alias,
+                    )
+                },
+            )
+            // Runs only after save returns and the result intent is set.
+            finish()
+        }
+    }
+
     companion object {
         fun createIntent(context: Context): Intent = Intent(context, MyAccountAliasActivity::class.java)
     }
